Localized strings fetched by name through the no-context string lookup cannot take arguments. Text that embeds a value, like an amount or a name, has to be formatted separately at every call site. Callers should be able to pass format arguments to the same lookup. Plain lookups must behave exactly as they do now.

`getString(String)` picks its source in a fixed order: the application's resources if they exist, otherwise the game activity's. If no game activity is set, it returns "". Either branch calls `Resources.getString(int)` with the id from `getStringId`. Any exception is caught and turned into "". So a caller who needs "Paid %1$s" filled in has to call `String.format` on the result. That call runs outside the catch, and the caller has to know the text contains placeholders. `Resources` already offers `getString(int, Object...)`, which applies the current locale, but nothing here reaches it.

I will add a varargs overload `getString(String, Object...)` that holds the existing body. The one-argument form delegates to it with a null array. Both branches then go through one private helper that takes the context, so the source order and the "" fallbacks stay in one place.

The helper only formats when arguments are actually given. That matters because routing plain lookups through `getString(int, Object...)` with an empty array would still run the text through the formatter. A stored string with a bare "%" would then throw, and the catch would turn it into "", where today it comes back verbatim. Existing calls such as `getString("wx_agreement")` and `getString("wx_database_name")` still bind to the one-argument method at compile time. They reach `Resources.getString(int)` exactly as before.

A bad format, such as a placeholder with no matching argument, throws inside the try. It therefore yields "" like any other failure here, rather than escaping to the caller.

Take a resource whose text is "Paid %1$s":
- Today, `getString(name)` returns "Paid %1$s", and there is no way to pass "6.00".
- After the change, `getString(name, "6.00")` returns "Paid 6.00", while `getString(name)` still returns "Paid %1$s".

A test should pin down four cases:
- the formatted case;
- the unchanged plain case for a string containing "%";
- the empty-string result when no game activity is set;
- the empty-string result when arguments don't fit the placeholders.

The comment describing the lookup gets one sentence about the arguments.

@@ -47,18 +47,20 @@
     }
 
     public static String getString(String stringName) {
+        return getString(stringName, (Object[]) null);
+    }
+
+    public static String getString(String stringName, Object... formatArgs) {
         try {
             String string = "";
             // The string is read from the application's resources when they are available and from
             // the game activity's otherwise; if no game activity is set, the result is the empty
-            // string.
+            // string. Format arguments, when given, fill the string's placeholders.
             if (getResources(GameSdk.gameActivity) != null && GameSdk.gameActivity != null) {
                 if (getResources(GameSdk.getApplication()) != null) {
-                    string = getResources(GameSdk.getApplication()).getString(
-                            getStringId(GameSdk.getApplication(), stringName));
+                    string = resolveString(GameSdk.getApplication(), stringName, formatArgs);
                 } else {
-                    string = getResources(GameSdk.gameActivity).getString(
-                            getStringId(GameSdk.gameActivity, stringName));
+                    string = resolveString(GameSdk.gameActivity, stringName, formatArgs);
                 }
             }
             return string;
@@ -67,6 +69,15 @@
             return "";
         }
 
+    }
+
+    private static String resolveString(Context context, String stringName, Object[] formatArgs) {
+        int id = getStringId(context, stringName);
+        // Without arguments the text is returned as stored, so a literal '%' is never formatted.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getResources(context).getString(id);
+        }
+        return getResources(context).getString(id, formatArgs);
     }
 
     public static int getBoolId(Context context, String boolName) {
